The splash screen keeps people waiting longer than it needs to. The banner animation only starts after the server host's address has been resolved and saved, so every cold start costs the full lookup time plus the three seconds of animation. On a slow network that delay is very noticeable. The two waits should overlap, so that the splash lasts only as long as the slower one. The next screen must still open only after the address is saved and the banner has finished. It is acceptable for the banner to play behind the retry dialog when the lookup fails.

The splash does two slow things, and today it does them one after the other. The coroutine resolves the host, calls `storeIPAddress(ip)`, and only then launches a block on `Dispatchers.Main` that sets up the `ivBanner` animation. That animation runs for `splashTime`, which is 3000 ms, and its end action calls `checkLoginAndBiometric()`. The comment on `splashTime` admits the result: the splash lasts at least the lookup time plus 3 seconds.

Nothing in the animation needs the address. It scales the banner from 0.5 to 1.0 and fades it from 0 to 1, using only the view and `splashTime`. The dependency exists only because navigation hangs off the end action, and the end action is a convenient place where the address is known to be saved. What navigation really requires is that both pieces of work are complete, and that condition does not force an order between them.

I therefore start the banner as soon as the network check passes, just before the lookup coroutine is launched, and let the two run side by side. Each one records its completion in a boolean, `isAddressStored` or `isBannerFinished`, and then calls `proceedWhenReady()`. That method goes on to `checkLoginAndBiometric()` only when both booleans are true. The first caller finds the other flag still false and does nothing, and the second caller moves the user on.

Some numbers show the gain. If the lookup takes 2000 ms, the present code starts the animation at 2000 ms and navigates at about 5000 ms. With the overlap, the lookup sets its flag at 2000 ms, the banner ends at about 3000 ms, and navigation happens then. If the lookup takes 4000 ms, the present total is about 7000 ms. With the overlap the banner finishes first at 3000 ms, nothing happens, and the lookup completes the pair at about 4000 ms.

A simpler fix would be to shorten `splashTime`, but that changes how the splash looks and still leaves the lookup time added on top. Another option is to navigate when the banner ends and let the lookup finish on its own. That could open the next screen before `storeIPAddress` has run, and later screens probably read the stored address, so I do not want to weaken that guarantee. I could also await the animation from inside the coroutine, but that means wrapping a view callback in a suspending construct for something two booleans express directly.

Threading needs a check, because the lookup runs on `Dispatchers.IO`. I keep the `launch(Dispatchers.Main)` wrapper around the point where the lookup reports success, so `isAddressStored` is written on the UI thread. The end action of a view animation also runs on the UI thread. Both flags are thus read and written by one thread, and they need no locking or volatile marking. The wrapper also matters because `checkLoginAndBiometric()` can now be reached from the coroutine as well as from the animation, and it may show a biometric prompt or start an activity.

Navigation must happen exactly once. In one activity instance the lookup reports success at most once and the banner ends at most once, so `proceedWhenReady()` is called at most twice, and only the second call can find both flags set. The guard at the top of the `onResume` work returns when `splashJob` is not null or the retry dialog is showing, so a lookup already started from `onCreate` does not get a second banner. When `onCreate` finds no connection, neither the banner nor the lookup has started, and the `onResume` path starts both together later.

The failure case changes slightly on screen. If the lookup throws, the catch block takes over, and according to the header comment a blocking retry dialog appears. Today the animation never starts in that case, whereas now it may already be running and keeps playing behind the dialog. When it ends it sets `isBannerFinished`, but `isAddressStored` is still false, so the user is not sent anywhere. If the dialog recreates the activity, the new instance begins with both flags false. The old instance's animation is probably cancelled when it is destroyed, and a cancelled view property animation does not run its end action, but I should confirm that cleanup in `onDestroy`.

Devices with system animations turned off are also worth thinking through. There the banner can finish almost immediately, possibly while `startBannerAnimation()` is still executing and before the coroutine exists. That is harmless, because the end action only sets its flag and the lookup then triggers navigation as soon as the address is saved. For the same reason it does not matter that the banner is started one line before `splashJob` is assigned.

The animation is currently written out twice, once on the `onCreate` path and once on the `onResume` path. Both copies would have to move ahead of the lookup and gain the same end action, so I put the single version in `startBannerAnimation()` and call it from both places. The start values, the duration and the interpolator stay as they are. The two lookup coroutines remain where they are, since merging them is not needed for the speedup.

Several comments become false and have to follow the code. The header says the animation runs after the lookup succeeds, the `splashTime` comment describes the sum of the two times, and the comment on `checkLoginAndBiometric()` says it is called from the animation end action. The remark above each main-thread launch also suggests that finishing the background task is enough to move on. `splashTime` and `checkLoginAndBiometric()` keep their names and visibility, because other code may use them.

`AppStartTest` builds this activity through Robolectric's `setup()`, which drives it through create and resume, and that still works with no change to how it is constructed. A useful test would control when the lookup completes and advance the main looper. It should pin down that a finished banner alone opens nothing, that a saved address alone opens nothing, and that the next screen opens once when the second of them completes, in either order. A failing lookup should leave the user on the splash even after 3000 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that resolves the server host's IP address, saves it, and then sends the
  * user to the right screen. onCreate and onResume start the same background lookup, and the
- * splashJob and retryDialog fields keep both from running it twice. After the lookup succeeds, the
- * banner animation runs, and its end action calls checkLoginAndBiometric. That method picks the
+ * splashJob and retryDialog fields keep both from running it twice. The banner animation runs
+ * alongside the lookup, and whichever ends last calls checkLoginAndBiometric. That method picks the
  * biometric prompt, goToDashboard or goToLogin. If there is no connection or the lookup throws, a
  * blocking retry dialog appears instead, and it can either recreate the activity or open system
  * settings.
@@ -56,10 +56,15 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * The banner animation length in milliseconds. Navigation waits for the animation to end, so
-     * the splash lasts at least the lookup time plus 3 seconds.
+     * The banner animation length in milliseconds. The animation and the lookup overlap, so the
+     * splash lasts about as long as the slower of the two.
      */
     val splashTime = 3000L
+    /**
+     * Both flags are only touched on the UI thread. Navigation needs both to be true.
+     */
+    private var isAddressStored = false
+    private var isBannerFinished = false
     /**
      * Holds the lookup coroutine. It is never reset to null, so once set, onResume never starts a
      * second lookup on this instance.
@@ -95,6 +100,7 @@
         // onResume always follows onCreate, so it skips the lookup and dialog when this path
         // has already started them.
         if (isNetworkConnected()) {
+            startBannerAnimation()
             // resolve the IP address of the server host
             splashJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -103,28 +109,10 @@
                     val ip = ipAddress.hostAddress
                     if (ip != null) {
                         preferenceHelper.storeIPAddress(ip)
-                        // move to the next screen after background task completes
+                        // move to the next screen if the banner has finished too
                         launch(Dispatchers.Main) {
-                            binding.ivBanner.apply {
-                                // The banner goes from 0.5 to 1.0 scale and from 0 to 1 alpha over
-                                // splashTime (3000 ms), easing in and out.
-                                scaleX = 0.5f // Start from 50% size
-                                scaleY = 0.5f
-                                alpha = 0f // Invisible at start
-
-                                animate()
-                                    .scaleX(1.0f) // Grow to full size
-                                    .scaleY(1.0f)
-                                    .alpha(1.0f) // Fade in
-                                    .setDuration(splashTime) // Animation length
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .withEndAction {
-                                        // Animation finished, proceed to next screen
-                                        checkLoginAndBiometric()
-                                    }
-                                    .start()
-                            }
-
+                            isAddressStored = true
+                            proceedWhenReady()
                         }
                     }
                 } catch (e: Exception) {
@@ -143,8 +131,38 @@
 
     }
 
-    /**
-     * Called from the animation end action. A null or empty stored user id goes to login.
+    private fun startBannerAnimation() {
+        binding.ivBanner.apply {
+            // The banner goes from 0.5 to 1.0 scale and from 0 to 1 alpha over
+            // splashTime (3000 ms), easing in and out.
+            scaleX = 0.5f // Start from 50% size
+            scaleY = 0.5f
+            alpha = 0f // Invisible at start
+
+            animate()
+                .scaleX(1.0f) // Grow to full size
+                .scaleY(1.0f)
+                .alpha(1.0f) // Fade in
+                .setDuration(splashTime) // Animation length
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction {
+                    isBannerFinished = true
+                    proceedWhenReady()
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Called when the address is stored and again when the banner ends, in either order. Only the
+     * later call finds both flags set, so navigation happens once.
+     */
+    private fun proceedWhenReady() {
+        if (isAddressStored && isBannerFinished) checkLoginAndBiometric()
+    }
+
+    /**
+     * Called when lookup and banner are both done. A null or empty stored user id goes to login.
      * Otherwise the per-user biometric flag decides between the prompt and goToDashboard.
      */
     fun checkLoginAndBiometric() {
@@ -323,6 +341,7 @@
         // again here.
         if (splashJob != null || retryDialog?.isShowing == true) return
         if (isNetworkConnected()) {
+            startBannerAnimation()
             // resolve the IP address of the server host
             splashJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -331,26 +350,10 @@
                     val ip = ipAddress.hostAddress
                     if (ip != null) {
                         preferenceHelper.storeIPAddress(ip)
-                        // move to the next screen after background task completes
+                        // move to the next screen if the banner has finished too
                         launch(Dispatchers.Main) {
-                            binding.ivBanner.apply {
-                                scaleX = 0.5f // Start from 50% size
-                                scaleY = 0.5f
-                                alpha = 0f // Invisible at start
-
-                                animate()
-                                    .scaleX(1.0f) // Grow to full size
-                                    .scaleY(1.0f)
-                                    .alpha(1.0f) // Fade in
-                                    .setDuration(splashTime) // Animation length
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .withEndAction {
-                                        // Animation finished, proceed to next screen
-                                        checkLoginAndBiometric()
-                                    }
-                                    .start()
-                            }
-
+                            isAddressStored = true
+                            proceedWhenReady()
                         }
                     }
                 } catch (e: Exception) {
